ButtonWithIcon takes its type only from XML. The constructor turns the number into a ripple background and then forgets it, so a screen cannot ask a button which type it has. To turn a default button into a warning or danger one, the screen has to know the matching ripple drawable itself.

Let code read a button's type and change it after inflation, using named types instead of bare numbers, with the background following. Layouts must look as they do now, including those with no type or an unknown one, and setting a custom background must keep working.

The constructor reads buttonWithIconType into a local Int called buttonType, starts from R.drawable.ripple_default, and lets a when replace that for 1, 2 and 3. It passes the result to setBackground and keeps nothing. Once the constructor returns, the object holds its child views but has no record of which type it was given. Three of the four types appear in the class only as numbers inside that when, and the default is what is left when no branch matches.

The class's own method for changing the background later is setBackground(bg: Int), which takes a drawable resource id. A screen that wants a danger button has to pass R.drawable.ripple_danger itself, so the link between type and ripple gets repeated outside the class that owns it. If that ripple were ever swapped for another drawable, every such screen would have to follow. Reading the type back is not possible at all, short of comparing drawables.

I want the type to be a real property of the button. A nested enum, ButtonType, gives the four cases names, and each constant carries the attribute value it stands for and the ripple it uses. A public var called buttonType holds the current constant, and its setter stores the value and applies the background. The constructor then only has to convert the attribute into a constant and assign it, so XML and code take the same path.

The smaller alternative is a setButtonType(type: Int) that keeps the when and is called from the constructor. It would save some lines, but callers would still write 3 for danger, and an arbitrary Int would have to be either rejected or quietly mapped to something. With the enum, code can only assign one of the four types, and the unknown case remains where it can really occur, which is the attribute value. I nest the enum in the class because it has no meaning apart from this button.

Existing layouts must not change. With buttonWithIconType equal to 2, the present when selects ripple_warning. Under the new code fromXmlValue(2) returns WARNING, whose background is the same ripple_warning, and buttonType now reads WARNING afterwards. With a value such as 7, no branch matches today and ripple_default stays. The new lookup finds no constant with 7 and falls back to DEFAULT, which gives ripple_default again. An absent attribute still reads as 0, because the default passed to getInt is DEFAULT.xmlValue.

Initialisation order needs some care. The setter calls setBackground, which touches parentLayout, and parentLayout is assigned in the constructor body. The property's initializer writes the backing field directly and does not run the setter, so nothing reaches parentLayout too early. The first setter call is the one in the constructor, made just before a.recycle(), by which time the views have been looked up. I initialise with DEFAULT so that the property is never null, although the constructor always overwrites it.

The existing setBackground(bg: Int) has to stay, since it is public and lets a caller use a drawable that belongs to no type. That leaves one case where the two can disagree: after setBackground with a custom drawable, buttonType still reports the last assigned type. I don't want to guess a type from a resource id, or add a custom constant that could not be assigned meaningfully. So I accept the difference and state it in the KDoc. Assigning buttonType again, even with the same value, puts that type's ripple back, because the setter does not skip equal values.

I also leave the type out of saved instance state. A screen that changes the type does so from its own data and can assign it again when it is recreated, whereas a restored value could override what the layout or the screen has just set. InProgressOrderActivity only sets a click listener and the visibility on its ButtonWithIcon, so nothing it does is affected. The comment at the top describes the type only as something read from XML, so it needs a sentence about changing it from code.

Tests should pin down the mapping in both directions of use. For XML, each of the values 0 to 3, an unknown value and a missing attribute should give the expected buttonType. For code, assigning DANGER to a button inflated as default should put ripple_danger on parentLayout, not on the outer view. One more case should call setBackground with another drawable, check that buttonType has not moved, and then assign the same type again and expect its ripple to return. ButtonsTest already builds a ButtonWithIcon from attributes, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * wrapper, then icon and title, all found by child position. The constructor reads optional text,
  * drawable and type from XML. Absent text or drawable leaves the inflated defaults untouched. The
  * type picks the ripple background, which is applied to the outer inflated layout rather than to
- * this view.
+ * this view. The type is kept in buttonType, so code can read it and change it after inflation. A
+ * type value in XML that matches no ButtonType counts as the default type.
  */
 package my.net.pelvotro.genietemplate.Button
 
@@ -17,10 +18,40 @@
 import my.net.pelvotro.genietemplate.R
 
 class ButtonWithIcon : LinearLayout {
+    /**
+     * The types a button can have. xmlValue is the number that the buttonWithIconType attribute
+     * uses for the type, and background is the ripple drawable resource that the type shows.
+     */
+    enum class ButtonType(val xmlValue: Int, val background: Int) {
+        DEFAULT(0, R.drawable.ripple_default),
+        PRIMARY(1, R.drawable.ripple_primary),
+        WARNING(2, R.drawable.ripple_warning),
+        DANGER(3, R.drawable.ripple_danger);
+
+        companion object {
+            /**
+             * Returns the type with the given attribute value, or DEFAULT if there is none.
+             */
+            fun fromXmlValue(xmlValue: Int): ButtonType {
+                return values().firstOrNull { it.xmlValue == xmlValue } ?: DEFAULT
+            }
+        }
+    }
+
     val parentLayout: LinearLayout
     val wrapper: LinearLayout
     val icon: ImageView
     val title: TextView
+
+    /**
+     * The current type. Assigning it applies the ripple background of that type, also when the
+     * value is the same as before.
+     */
+    var buttonType: ButtonType = ButtonType.DEFAULT
+        set(value) {
+            field = value
+            setBackground(value.background)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,14 +77,8 @@
         drawable?.let { setDrawable(it) }
 
         //Set button type
-        val buttonType = a.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, 0)
-        var bgResource = R.drawable.ripple_default
-        when (buttonType) {
-            1 -> bgResource = R.drawable.ripple_primary
-            2 -> bgResource = R.drawable.ripple_warning
-            3 -> bgResource = R.drawable.ripple_danger
-        }
-        setBackground(bgResource)
+        val typeValue = a.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, ButtonType.DEFAULT.xmlValue)
+        this.buttonType = ButtonType.fromXmlValue(typeValue)
 
         a.recycle()
     }
@@ -68,7 +93,8 @@
 
     /**
      * Takes a drawable resource id and sets it on parentLayout. It overloads View.setBackground by
-     * parameter type and does not replace it.
+     * parameter type and does not replace it. buttonType keeps its value, so a custom background
+     * stays only until a type is assigned again.
      */
     fun setBackground(bg: Int) {
         parentLayout.setBackgroundResource(bg)
